The placement of a PinNudgePosition is a bare number, and the only place that says what each number means is the inside of toString. Anyone constructing the value has to look up that 3 means bottom or 11 means left-start and then write the digit, and a wrong digit in range compiles and silently puts the nudge on another side. Give every placement code, including the one for "no placement", a readable name that callers can use and that this class uses itself. Existing numeric callers, the code values, equality, hash codes and printed text must all stay as they are.

The placement field is a plain int, and its vocabulary lives in one switch inside toString: 1 is TOP, 2 is RIGHT, 3 is BOTTOM, and so on up to 12 for LEFT_END. Nothing on the field or the constructor parameter tells a caller that. The mapping is written down only where a value is turned into text, which is the last place someone building the value would look.

There is a thirteenth code with a special role, and it is even less obvious. hashCode compares placement with a literal 0 and adds nothing for it, while every other code goes through OrientationMapper.hashCodeOf. In toString, 0 falls into the default branch and prints the word null. Taken together, that makes 0 the "no placement" code, but a reader has to combine two methods to work it out. Naming it is as useful as naming the twelve real placements.

The obvious alternative is a proper enum. It would give type safety, but it changes the type of a public field and of a public constructor parameter. JsFunctionAdapter.kt constructs PinNudgePosition directly and also casts to a MutableState of it, so that constructor has to keep accepting what it accepts today. OrientationMapper.hashCodeOf also receives this int, and probably other code shares the same numbering, which I would have to check before moving to another type. Public int constants give the readable names without touching any of that, and callers can adopt them one at a time.

So I declare thirteen constants at the top of the class, from PLACEMENT_NONE at 0 to PLACEMENT_LEFT_END at 12, with exactly the numbers the switch already uses. The PLACEMENT_ prefix keeps them recognisable when they are read from Kotlin or through a static import, where a bare TOP or LEFT would say little. Since they are static final ints initialised with literals, they are compile-time constants, so they are legal as case labels. A short remark on the placement field and a sentence in the header comment point the reader to them.

The class then has to use the names itself, otherwise there would be two lists of the same numbers that could drift apart. Each case label in toString becomes the matching constant, and the hashCode test becomes a comparison with PLACEMENT_NONE, with its comment reworded to match. I keep the switch rather than an array of names indexed by code: the switch already handles negative and too-large codes through its default branch, and an array would need its own bounds check for the same result.

Two inputs show that nothing observable moves. With placement 3, the present switch takes case 3 and the text contains placement=BOTTOM; afterwards it takes case PLACEMENT_BOTTOM, which is 3, and the text is identical. With placement 0 and a pos whose hash is 7, the placement step gives 7 * 31 + 0, or 217, before and after, and toString still prints placement=null through the default branch.

An unknown code such as 13 also keeps its present treatment: it prints null, and its hash still goes through OrientationMapper.hashCodeOf. I am deliberately not rejecting such values in the constructor. That would be a new exception for callers who get a working object today, and the aim here is to make the right value easy to write, not to police the wrong one. For the same reason the default branch stays as the catch-all, with no separate label for PLACEMENT_NONE, and the comment above the switch remains accurate.

A test should pin the number behind each constant, because compiled callers inline these values and a later renumbering would not reach them until they are rebuilt. It should also build one value per constant and check that the printed name matches, with null expected for PLACEMENT_NONE and for 13. One more check is that a value built with the literal 3 equals one built with PLACEMENT_BOTTOM and has the same hash code, which covers callers that keep passing numbers.

@@ -1,13 +1,31 @@
 /*
  * Immutable value holding a position, a numeric placement code and an arrow position, with
- * value-based equality and a readable toString.
+ * value-based equality and a readable toString. The placement codes are named by the PLACEMENT_
+ * constants below.
  */
 package app.pinview;
 
 import clip.OrientationMapper;
 
 public final class PinNudgePosition {
+    // Placement codes. The numbers are fixed, since callers may also pass them as plain ints.
+    // PLACEMENT_NONE means that no placement is set.
+    public static final int PLACEMENT_NONE = 0;
+    public static final int PLACEMENT_TOP = 1;
+    public static final int PLACEMENT_RIGHT = 2;
+    public static final int PLACEMENT_BOTTOM = 3;
+    public static final int PLACEMENT_LEFT = 4;
+    public static final int PLACEMENT_TOP_START = 5;
+    public static final int PLACEMENT_TOP_END = 6;
+    public static final int PLACEMENT_RIGHT_START = 7;
+    public static final int PLACEMENT_RIGHT_END = 8;
+    public static final int PLACEMENT_BOTTOM_START = 9;
+    public static final int PLACEMENT_BOTTOM_END = 10;
+    public static final int PLACEMENT_LEFT_START = 11;
+    public static final int PLACEMENT_LEFT_END = 12;
+    
     public final Coords pos;
+    // Expected to be one of the PLACEMENT_ codes above; other values are not rejected.
     public final int placement;
     public final Coords arrow;
     
@@ -28,9 +46,9 @@
     
     public final int hashCode() {
         int hash = pos.hashCode();
-        // Placement 0 adds 0 to the hash directly; any other code is hashed through
+        // PLACEMENT_NONE adds 0 to the hash directly; any other code is hashed through
         // OrientationMapper.hashCodeOf before the usual multiply-by-31 step.
-        hash = hash * 31 + (placement == 0 ? 0 : OrientationMapper.hashCodeOf(placement));
+        hash = hash * 31 + (placement == PLACEMENT_NONE ? 0 : OrientationMapper.hashCodeOf(placement));
         hash = hash * 31 + arrow.hashCode();
         return hash;
     }
@@ -44,18 +62,18 @@
         // Codes 1 to 12 map to placement names, so placement 3 prints "BOTTOM". Any other code,
         // including 0, prints the word "null".
         switch (placement) {
-            case 1: placementStr = "TOP"; break;
-            case 2: placementStr = "RIGHT"; break;
-            case 3: placementStr = "BOTTOM"; break;
-            case 4: placementStr = "LEFT"; break;
-            case 5: placementStr = "TOP_START"; break;
-            case 6: placementStr = "TOP_END"; break;
-            case 7: placementStr = "RIGHT_START"; break;
-            case 8: placementStr = "RIGHT_END"; break;
-            case 9: placementStr = "BOTTOM_START"; break;
-            case 10: placementStr = "BOTTOM_END"; break;
-            case 11: placementStr = "LEFT_START"; break;
-            case 12: placementStr = "LEFT_END"; break;
+            case PLACEMENT_TOP: placementStr = "TOP"; break;
+            case PLACEMENT_RIGHT: placementStr = "RIGHT"; break;
+            case PLACEMENT_BOTTOM: placementStr = "BOTTOM"; break;
+            case PLACEMENT_LEFT: placementStr = "LEFT"; break;
+            case PLACEMENT_TOP_START: placementStr = "TOP_START"; break;
+            case PLACEMENT_TOP_END: placementStr = "TOP_END"; break;
+            case PLACEMENT_RIGHT_START: placementStr = "RIGHT_START"; break;
+            case PLACEMENT_RIGHT_END: placementStr = "RIGHT_END"; break;
+            case PLACEMENT_BOTTOM_START: placementStr = "BOTTOM_START"; break;
+            case PLACEMENT_BOTTOM_END: placementStr = "BOTTOM_END"; break;
+            case PLACEMENT_LEFT_START: placementStr = "LEFT_START"; break;
+            case PLACEMENT_LEFT_END: placementStr = "LEFT_END"; break;
             default: placementStr = "null"; break;
         }
         sb.append(placementStr);
